Layout code fills the key and text areas by arithmetic on other areas, so an area can end up with right < left or bottom < top. An area like that is not all-zero, so it still counts as placed, yet it has a negative width or height and cannot be hit by a touch. After layout there should be a way to put every area into proper order before it is used, without breaking field references held elsewhere.

This class holds every screen area of one editor layout as a public Rect. Layout code fills the fields after the constructor and LimpaRects have zeroed them. LimpaRects sets each Rect to (0,0,0,0) in place, and the class comment says an all-zero Rect means the area has not been placed. Nothing here checks what the layout code puts in. The callers do arithmetic such as RegRect.RectTeclaEnter.bottom = RegRect.RectTeclaEnter.top + RectQuad2_4.height(), and they join and split areas through RectUtil helpers. Rect.height() is simply bottom minus top, so a flipped source rect carries a negative size into the next area. The result is an area whose edges are swapped. It is not all-zero, so it counts as placed, but Rect.isEmpty() reports it empty and Rect.contains() never matches a point inside it. The key is probably still drawn, but a touch on it does nothing.

The fix belongs in this class because it is the only place that knows the full set of areas, the same way LimpaRects does. I want one method, NormalizaRects, that the layout code calls once it has finished placing areas. The method calls Rect.sort() on every field. sort() is the platform's own operation for this: it swaps left/right when left > right and top/bottom when top > bottom, in place. That keeps the promise made in the constructor comment that references held elsewhere stay valid.

I could instead reset a flipped area to empty. That would hide a key that layout meant to show, and the edges still describe the intended area, only in the wrong order, so swapping them is the faithful fix. I could also validate in each layout routine, but there are many of them and they write straight into the fields. A single pass after layout is easier to keep complete, as long as it is kept in step with LimpaRects, and I note that in the method comment.

Some cases need care. An all-zero Rect stays (0,0,0,0) after sort(), so "not placed" keeps its meaning and visibility checks based on it are unaffected. A rect that is already ordered is left untouched. A zero-width rect such as (5,5,5,9) is not flipped and stays as it is. For example, RectTeclaEnter at left=10, top=400, right=200, bottom=300 today has height() -100 and is never hit. After NormalizaRects it is (10,300,200,400) with height() 100. RectPonto left at (0,0,0,0) stays (0,0,0,0).

I also extend the class comment to say that areas may be flipped until this method runs. The change is purely additive: existing callers compile and behave as before until they choose to call the new method. A test should pin three cases: a flipped rect comes out ordered, an all-zero rect stays all-zero, and the Rect instance in each field is the same object before and after the call.

@@ -7,7 +7,8 @@
 /**
  * Mutable set of screen areas for one editor layout: the useful base area, the three text areas,
  * and every key. All fields are public and are filled in by the layout code. An all-zero Rect
- * means that area has not been placed.
+ * means that area has not been placed. Layout arithmetic may leave an area with its edges
+ * swapped (right < left or bottom < top); NormalizaRects puts every area back in order.
  */
 public class TRegRect {
     public Rect RectBaseUtil                ;    // Rect da parte util na tela para exibir dados
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Swaps left/right and top/bottom of any area whose edges were left flipped by the layout
+     * code, in place, so references held elsewhere stay valid. An all-zero Rect stays all-zero,
+     * so "not placed" keeps its meaning. Call after layout; keep the list in step with LimpaRects.
+     */
+    public void NormalizaRects() {
+        this.RectTextMain_E_Edior.sort();
+        this.RectTextSecundario.sort();
+        this.RectTextTerciario.sort();
+        this.RectBaseUtil.sort();
+        this.RectPonto.sort();
+        this.RectBackSpace.sort();
+        this.RectTeclaEsc_CANCELA.sort();
+        this.RectVolta_Campo.sort();
+        this.RectTeclaEnter.sort();
+        this.RectHum.sort();
+        this.RectDois.sort();
+        this.RectTres.sort();
+        this.RectQuatro.sort();
+        this.RectCinco.sort();
+        this.RectSeis.sort();
+        this.RectSete.sort();
+        this.RectOito.sort();
+        this.RectNove.sort();
+        this.RectZero.sort();
+        this.RectTeclaMais.sort();
+        this.RectTeclaMenosx.sort();
+    }
+
+    /**
      * Debug dump of every area, one per line, each formatted by RectUtil.ToString. The labels do
      * not always match the field names: RectTextMain_E_Edior is printed as RectTextMain,
      * RectTextSecundario as RectTextoSecundario, and RectTeclaMenosx as RectTeclaMenos.
